When the home tab test fails, it says little about why. A missing tile shows up as a bare NullPointerException with no hint of which position was empty or how many items the list held. A timed-out wait names only "the categories", with no expected count. The tile assertions also carry no messages. Failures should point straight at the tile and count involved.

The `loaded` helper waits on `list.getAdapter().getItemCount() == tiles` under the description "the categories", then idles and returns the list. The first test then reaches into the list three times with `list.findViewHolderForAdapterPosition(n).itemView`, for positions 1, 1 and 2. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if layout has not run, if the item is off screen, or if the adapter holds fewer items than expected. In those cases the test dies with a NullPointerException on `.itemView`. The trace names neither the position nor the adapter's size, so a broken adapter and a layout timing problem look the same. The wait's description has a similar gap. The timeout report probably repeats the string passed to `waitUntil`, and "the categories" does not say whether the test wanted one tile or three.

I want one small helper, `tile(list, position)`, that fetches the holder. When the holder is null it throws an `AssertionError` naming the position and the adapter's current count. The three lookups in the first test go through it. The test already leans on JUnit assertions, so an `AssertionError` is the natural failure type. Throwing it directly avoids new imports for `assertNotNull` or `View`, because the helper returns `RecyclerView.ViewHolder`, which the existing `RecyclerView` import already covers. I considered waiting for the holder to appear instead of failing, but that would change how the test behaves rather than how it reports. `loaded` already idles for layout, so a missing holder after that is a real failure worth describing.

For the wait, I fold the expected count into the description, so it reads "the categories to reach 3 tiles". The condition and the idle stay exactly as they are, and the doc comment on `loaded` remains accurate. The name check, the registration title check and the organization id check each gain a leading message naming what they compare. The same overloads apply with the extra string. For the id check that is the long-valued overload, since both `org` and `getIntExtra` give ints. Every expected value stays the same, so no check is loosened.

Take the first test with two categories. The wait description becomes "the categories to reach 3 tiles". Suppose the add tile were never bound at position 2. Today `list.findViewHolderForAdapterPosition(2).itemView` throws an NPE with no detail. With the helper the failure reads "no tile laid out at position 2 of 3 items", which points at layout rather than at the adapter's data. If the adapter instead held only 2 items, the wait itself would time out, and its description would now state the count of 3 it expected.

The second test uses `loaded(main, 1)` without touching individual holders. It simply gets the richer wait description, "the categories to reach 1 tiles". The plural there is slightly awkward, but it is unambiguous. Nothing else in that test needs to change for this purpose. No names other files could depend on are touched; `loaded` keeps its signature and `tile` is private.

@@ -30,9 +30,23 @@
      */
     private static RecyclerView loaded(MainActivity main, int tiles) {
         RecyclerView list = main.findViewById(R.id.rvWasteType);
-        waitUntil("the categories", () -> list.getAdapter().getItemCount() == tiles);
+        waitUntil("the categories to reach " + tiles + " tiles",
+                () -> list.getAdapter().getItemCount() == tiles);
         idle();
         return list;
+    }
+
+    /**
+     * Returns the bound view holder at a position, failing with the position and the adapter's
+     * count instead of a bare NullPointerException when nothing is laid out there.
+     */
+    private static RecyclerView.ViewHolder tile(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no tile laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder;
     }
 
     @Test
@@ -48,18 +62,20 @@
         assertEquals("首页公司", text(main, R.id.company_name));
         assertEquals("选择废物类别，登记产废信息", text(main, R.id.list_prompt));
         // Position 1 holds the second category added.
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvWasterName);
-        assertEquals("废活性炭", name.getText().toString());
+        TextView name = tile(list, 1).itemView.findViewById(R.id.tvWasterName);
+        assertEquals("name on the tile at position 1", "废活性炭", name.getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tile(list, 1).itemView.performClick();
         WasteInformationActivity register = next(WasteInformationActivity.class);
-        assertEquals("废活性炭(900-039-49)", text(register, R.id.waste_name));
+        assertEquals("title of the registration opened from position 1",
+                "废活性炭(900-039-49)", text(register, R.id.waste_name));
 
         // The last position is the add tile, which carries the organization id instead of opening
         // registration.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tile(list, 2).itemView.performClick();
         AddWastecategoryActivity add = next(AddWastecategoryActivity.class);
-        assertEquals(org, add.getIntent().getIntExtra("OrganizationId", 0));
+        assertEquals("OrganizationId passed by the add tile",
+                org, add.getIntent().getIntExtra("OrganizationId", 0));
 
         click(main, R.id.iv_device_list);
         next(MyPrinterActivity.class);
